On the exam rename screen, leaving without saving is handled inconsistently. Tapping cancel asks the user to confirm giving up the edit whenever the box holds any text, even if they only opened the screen and typed nothing. The system Back key has the opposite problem: it closes the screen without a question and loses a name that was just typed. The confirmation should appear only when there is a changed name to lose, and should appear for both cancel and Back. An emptied box should still close at once, and saving should work as it does now.

The cancel button decides whether to ask by looking at one thing only: whether the trimmed text in the box is empty. That is a poor stand-in for the real question, which is whether the user would lose something. The box is prefilled from the "examName" extra, so for any exam that already has a name the box is non-empty from the first moment. Cancel therefore asks for confirmation in the most harmless case, where somebody opens the screen, looks and leaves.

The Back key is the mirror image. The cancel logic lives entirely inside the click listener of tv_cancal, and nothing ties Back to it. Back takes the platform's default route and closes the activity, whatever has been typed. So the one exit that is easy to hit by accident is the one without protection, while the deliberate one is guarded too eagerly.

Both come from the same gap: the screen never remembers the name it started with. Once it does, one test can serve both exits. I add a field, originalName, filled right after the prefill step, and a small private method, hasUnsavedName, that says whether the box now holds a non-empty name different from it. Cancel and Back both consult that method and both open the existing haveClassDialog when it says yes.

I take the starting value from the box rather than straight from the extra. The extra can be null, and the prefill skips null and empty values, so reading the box gives a plain string in every case. It also records what the user actually sees at the start, which matters if the layout puts an input filter on the field and shortens a long name. If the activity is recreated after a rotation, onCreate prefills the box before the platform restores the typed text, so the starting value is again the prefilled one and a half-typed name still counts as a change.

Trimming has to agree everywhere. Save trims before it validates and returns the name, so the comparison should use the same trimmed form; otherwise a stray trailing space would count as an edit. I put the read-and-trim expression in one method, getInputName, and let save, the starting value and the comparison all use it. For save this is the same expression as before, so its checks and what it returns do not move.

An empty box needs its own rule. Today cancel with an empty box finishes at once, and I keep that even when the starting name was not empty. Save does not accept an empty name, so there is nothing in the box that could have been kept. A bare inequality with originalName would bring up the dialog there and change behaviour nobody needs changed, so hasUnsavedName returns false for empty text before it compares anything.

Take an exam named 期中考试. The user opens the screen and taps cancel straight away. Under the present lines content is 期中考试, which is not empty, so the dialog comes up. Under the new lines originalName is also 期中考试, hasUnsavedName returns false and the activity finishes. If the user first changes the text to 期中考试二, cancel still asks, exactly as now.

Now the same exam with Back. The user types 期中考试二 and presses Back with the keyboard already hidden. At present the screen closes and the new name is gone. With the change, onBackPressed finds 期中考试二 different from 期中考试 and shows the dialog instead. If the user adds only a space after 期中考试, the trimmed text equals the starting value and Back leaves directly. When no name is passed in, originalName is the empty string, so any typed name counts as unsaved and an untouched box does not.

For the case where Back needs no question I call super.onBackPressed rather than finish. That leaves the default handling, and anything the base activity may do there, in force. The cancel button keeps its plain finish call. I considered routing both through one shared cancel method, but that would have forced one of the two to leave the screen in a different way than it does now, and the shared part is really just the question, not the exit.

Another route would be a text watcher that sets a dirty flag on the first keystroke. I prefer the comparison. A flag stays set when the user types a character and deletes it again, which would bring back the pointless question, and it would have to be kept clear of the programmatic prefill and of restored text. Comparing at the moment of leaving needs no extra state beyond the starting name.

For callers the contract holds. NewCreateActivity opens this screen with an explicit intent, and probably waits for a result to pick up the new name. Leaving by cancel or Back still sets no result, whether directly or through the dialog's confirm button, so a caller sees a cancelled result and keeps its old name. What differs is only when the user is asked. The class comment at the top describes the old rule for cancelling, so it has to be rewritten to cover Back and the comparison.

A test should pin down four states for each of the two exits: untouched prefilled name, changed name, name changed only by surrounding spaces, and emptied box. Only the changed name should bring up the dialog; the other three should finish with a cancelled result. It is also worth checking a start without any "examName" extra, once untouched and once with typed text, and a recreation after typing, where Back should still ask. Saving a valid changed name should go on returning the trimmed text with RESULT_OK and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename the current exam. It prefills an edit box from the "examName" extra of the
  * starting intent. On save it returns the trimmed name in that same intent with RESULT_OK. Saving
- * rejects empty names and names over 16 characters with a toast. Cancelling finishes at once when
- * the box is empty; otherwise it shows a non-cancelable confirmation dialog whose confirm button
- * finishes without setting a result.
+ * rejects empty names and names over 16 characters with a toast. The cancel button and the system
+ * Back key leave at once when the box is empty or still holds the name it started with; otherwise
+ * they show a non-cancelable confirmation dialog whose confirm button finishes without setting a
+ * result.
  */
 package com.fenvofen.mall.transcript.current;
 
@@ -27,6 +28,7 @@
 public class EditActivity extends BaseActivity {
 
 	private EditText ed_examName; //考试名称
+	private String originalName = ""; //进入页面时的考试名称，用于判断是否有修改
 	private WindowManager wm;
 
 
@@ -49,13 +51,17 @@
 		if(content!=null &&!content.equals("")){
 			ed_examName.setText(content);
 		}
+		// Taken from the box rather than from the extra, so it is never null and matches what the
+		// user sees at the start. Text restored after a recreation arrives later than this and
+		// therefore still counts as a change.
+		originalName = getInputName();
 		findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Reusing the starting intent sends back any other extras the caller put in,
 				// alongside the replaced "examName".
 				Intent intent = getIntent();
- 			String	content =ed_examName.getText().toString().trim();
+				String content = getInputName();
 				if(content!=null&&!content.equals("")){
 					// Length is counted after trimming. A 17-character name is refused and the
 					// activity stays open.
@@ -80,17 +86,48 @@
 		findViewById(R.id.tv_cancal).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
- 				// Neither path sets a result, so the caller gets a cancelled result and keeps its
- 				// old name.
- 				String content = ed_examName.getText().toString().trim();
- 				if(content!=null&&!content.equals("")){
-					 haveClassDialog();
+				// Neither path sets a result, so the caller gets a cancelled result and keeps its
+				// old name.
+				if(hasUnsavedName()){
+					haveClassDialog();
 				}else{
 					finish();
 				}
 			}
 		});
 	}
+	/**
+	 * 系统返回键：名称有修改时先弹出确认对话框，否则直接返回
+	 */
+	@Override
+	public void onBackPressed() {
+		// Like the cancel button, Back never sets a result.
+		if(hasUnsavedName()){
+			haveClassDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入框中的考试名称（去掉首尾空格），与保存时使用的内容一致
+	 */
+	private String getInputName() {
+		return ed_examName.getText().toString().trim();
+	}
+
+	/**
+	 * 是否有尚未保存的新名称
+	 */
+	private boolean hasUnsavedName() {
+		String content = getInputName();
+		// An empty name cannot be saved, so leaving with an empty box loses nothing.
+		if(content.equals("")){
+			return false;
+		}
+		return !content.equals(originalName);
+	}
+
 	//放弃编辑的确认对话框
 	private void haveClassDialog() {
 		wm = (WindowManager)getSystemService(WINDOW_SERVICE);
